Request bodies can name the wrong key in their "v" field. The installed key id is read once before encrypting, but the key can be replaced while the payload is being encrypted and the session key wrapped. The body then goes out wrapped under one key while claiming another, and the server cannot open it. Separately, if building fails after the spec has been recorded, the builder still reports a spec for a body that was never returned. A built body and its reported spec should always name the key that was actually used. When no consistent result can be produced, the builder should return no body and no spec.

Today build reads SecurityKeyStore.instance().getKeyId(), then gzips the JSON and calls crypto.encrypt. It records an EncryptSpec from the returned session key and that id, and writes "k", "i", "d" and "v" into the envelope. The comment above the id read says reading it once keeps the spec and "v" consistent. That is true only in the narrow sense that both carry the same number. Nothing ties that number to the key that crypto.encrypt, or the spec's getEncryptedKey and getEncryptedIv, actually wrapped with. Those most likely use whatever key the store holds at the moment they run. If a key is installed or rotated between the id read and the wrapping, "v" names the old key while "k" and "i" are wrapped under the new one.

Take an example. The store holds key 4 when build starts, and key 5 is installed during encryption. The present lines send v=4 with the session key wrapped under key 5, and the request is undecryptable even though build reported success. Under the new lines the id is read again once the wrapped key and IV have been produced. The reads give 4 and 5, so the attempt is discarded and build tries again. The next attempt reads 5 before and 5 after and sends v=5 with matching material. In the common case nothing rotates, both reads return 4, one encryption happens, and the envelope is identical to today's.

I considered passing the key id into the crypto call, or getting it back from it, so the two cannot diverge. But the only encrypt call here takes bytes and returns the session key and ciphertext, and nothing in this class shows any other entry point. Reading the id on both sides of the work only uses what this class already calls. It detects a change at the cost of an extra cheap store read. A retry is cheap too: each attempt makes a fresh session key, and the gzipped plaintext is computed once outside the loop. So I cap the attempts with a small constant and give up with null if the key keeps changing. This matches the existing "null when the body cannot be encrypted" contract.

The second read has to come after getEncryptedKey and getEncryptedIv, not just after encrypt. If the spec wraps lazily, that wrapping also falls inside the window. So I fetch both strings into locals before comparing and then use those locals in the envelope. A rotation from A to B and back to A during one attempt would go unnoticed. That needs two installs inside a single encryption, and the result would still name a key the server knows, so I accept it.

The second problem is the spec's lifetime. encryptSpec is assigned right after encryption, before the envelope is built. If a later step throws, such as a wrapping call or RequestBody.create, the catch returns null but encryptSpec already holds the new spec. A builder reused after an earlier success also keeps the old spec after a failed build, and the existing comment even says so. The caller creates a fresh builder, calls build and then reads getEncryptSpec. That pair should describe one body or nothing at all. So build clears encryptSpec on entry and assigns it only once the RequestBody exists, immediately before returning it.

The caller will notice one thing. After a failed build, getEncryptSpec now returns null, even when the failure came after encryption, where it used to return a spec. A successful build returns exactly what it did before. The envelope format, the field names, EncryptMode.GZ_RA, the log text for exceptions and the null return on failure all stay as they are. The only new log lines are for the rotation case, and their wording is new.

The comments must follow. The file header says build records the spec and that getEncryptSpec returns it afterwards. It should now say the spec is recorded only for a body that is returned and is null otherwise. The javadoc on build gains the "key kept changing" case. The comment about reading the key id once becomes false and is replaced by one explaining the before-and-after check. The comment about encryptSpec keeping an earlier value goes away, since that behaviour is removed.

A test should use a store whose id changes on the first encrypt call. It should pin down that the envelope's "v" matches the id seen after wrapping and that the spec's key id equals "v". With a store that changes on every call, build should return null and getEncryptSpec null. With a stable store, there should be exactly one encrypt call and the same envelope as before. A case where envelope building throws after encryption should leave getEncryptSpec null.

No imports are needed, because the loop uses only types the file already imports: Pair, SecurityKey, EncryptSpec, EncryptMode and LogHelper. The new constant is private, and the signatures of setSource, build and getEncryptSpec are unchanged, so the caller compiles as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a request payload into an encrypted JSON body for OkHttp. build wraps the payload together
- * with ClientInfo, gzips the UTF-8 JSON and encrypts it through CryptoHelper. It then records the
- * resulting EncryptSpec, which getEncryptSpec returns afterwards, so setSource must be called
- * before build. Any failure along the way is logged and yields null instead of an exception.
+ * with ClientInfo, gzips the UTF-8 JSON and encrypts it through CryptoHelper. When a body is
+ * returned it records the matching EncryptSpec, which getEncryptSpec returns afterwards, so
+ * setSource must be called before build. Any failure along the way is logged and yields null
+ * instead of an exception, and getEncryptSpec is then null as well.
  */
 package cn.dallevan.ftimpl.protocol;
 
@@ -33,6 +34,8 @@
 
     private static final String TAG = "BodyBuilder";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // How often build encrypts again when the installed key changes while encrypting.
+    private static final int MAX_KEY_ATTEMPTS = 3;
 
     private Object source;
     private EncryptSpec encryptSpec;
@@ -43,9 +46,13 @@
     }
 
     /**
-     * Null when the body cannot be encrypted (e.g. no key installed yet).
+     * Null when the body cannot be encrypted (e.g. no key installed yet, or the installed key
+     * changed during every attempt). getEncryptSpec is null after such a failure.
      */
     RequestBody build(CryptoHelper crypto) {
+        // Forget any spec from an earlier build, so a failed build never leaves behind a spec
+        // for a body that was not returned.
+        encryptSpec = null;
         try {
             Gson gson = GsonUtil.gson();
             JsonObject plain = new JsonObject();
@@ -53,20 +60,35 @@
             if (source != null) {
                 plain.add("data", gson.toJsonTree(source));
             }
-            // The key id is read once, before encrypting, so the EncryptSpec and the "v" field
-            // carry the same id.
-            int keyId = SecurityKeyStore.instance().getKeyId();
-            Pair<SecurityKey, byte[]> encrypted = crypto.encrypt(ZipUtil.gzip(plain.toString().getBytes("UTF-8")));
-            // encryptSpec is assigned only when encryption succeeds. After a failed build it still
-            // holds the value from any earlier build on this instance, or null if there was none.
-            encryptSpec = new EncryptSpec(encrypted.first, EncryptMode.GZ_RA, keyId);
+            byte[] zipped = ZipUtil.gzip(plain.toString().getBytes("UTF-8"));
+            // The installed key may be replaced while the session key is encrypted and wrapped.
+            // The key id is read before and after each attempt and the result is used only when
+            // both reads agree, so the EncryptSpec and the "v" field name the key actually used.
+            for (int attempt = 1; attempt <= MAX_KEY_ATTEMPTS; attempt++) {
+                int keyId = SecurityKeyStore.instance().getKeyId();
+                Pair<SecurityKey, byte[]> encrypted = crypto.encrypt(zipped);
+                EncryptSpec spec = new EncryptSpec(encrypted.first, EncryptMode.GZ_RA, keyId);
+                String wrappedKey = spec.getEncryptedKey();
+                String wrappedIv = spec.getEncryptedIv();
+                int keyIdAfter = SecurityKeyStore.instance().getKeyId();
+                if (keyIdAfter != keyId) {
+                    LogHelper.w(TAG, "key changed while encrypting (" + keyId + " -> " + keyIdAfter
+                            + "), attempt " + attempt);
+                    continue;
+                }
 
-            JsonObject envelope = new JsonObject();
-            envelope.addProperty("k", encryptSpec.getEncryptedKey());
-            envelope.addProperty("i", encryptSpec.getEncryptedIv());
-            envelope.addProperty("d", Base64.encodeToString(encrypted.second, Base64.NO_WRAP));
-            envelope.addProperty("v", keyId);
-            return RequestBody.create(JSON, envelope.toString());
+                JsonObject envelope = new JsonObject();
+                envelope.addProperty("k", wrappedKey);
+                envelope.addProperty("i", wrappedIv);
+                envelope.addProperty("d", Base64.encodeToString(encrypted.second, Base64.NO_WRAP));
+                envelope.addProperty("v", keyId);
+                RequestBody body = RequestBody.create(JSON, envelope.toString());
+                // Recorded only once the body exists, so the spec always belongs to a returned body.
+                encryptSpec = spec;
+                return body;
+            }
+            LogHelper.w(TAG, "cannot build request body: key kept changing");
+            return null;
         } catch (Exception e) {
             LogHelper.w(TAG, "cannot build request body: " + e);
             return null;
